The recycled-row check for the doctor's-orders list is thin. It binds row 0 and then row 1 to one view holder and looks at a single pixel, the centre of the ripple frame. A leftover ring edge or tint anywhere else in that frame would pass unnoticed. Nothing covers the opposite direction either: a view that showed row 1 and is then reused for row 0. The wanted coverage checks, in both directions, that a recycled row draws its whole ripple frame exactly as a freshly created view showing the same row.

The second test builds a `DoctorAdviceListAdapter` over two orders that differ only in their ring argument, "0" and "1". It creates one view holder inside a plain `FrameLayout`, binds position 0 and then position 1 to it, and lays the `fl_water_ripple` view out at 90 by 90. It draws that view into an ARGB_8888 bitmap under the native graphics mode and asserts that the pixel at (45, 45) is 0, fully transparent.

That assertion covers one point. A ripple ring is by nature drawn around a centre, so what a recycled view most likely keeps from row 0 is a circle or an edge, not a filled middle. Suppose the stale state leaves a ring stroke at, say, x = 10 on the middle row. The present test reads (45, 45), gets 0 and passes, although the recycled view plainly shows something a fresh row-1 view does not. The check is also one-way. The reverse reuse is never exercised: a view that first showed row 1 and is then bound to row 0. There the risk is the opposite one, a ring that should appear but is hidden because row 1's bind switched something off and row 0's bind never switches it back on.

I want both directions compared over the whole frame, and I don't want the new checks to hard-code what a ring looks like. The test does not know the exact colours or geometry of the ripple, and it should not guess them. A reference drawing does the job instead: draw the same row on a holder that has only ever been bound to that row, and require the recycled holder's bitmap to equal it pixel for pixel. `Bitmap.sameAs` compares dimensions, config and every pixel, so one `assertTrue` covers the full 90 by 90 area. This is what "nothing of the earlier row is left" means, stated exactly, whatever the row should look like.

The existing method name says a row without the ring is row 1, so row 0 is probably the row with the ring. The reverse test does not depend on that reading. It only demands that row 0 on a reused view equals row 0 on a fresh one. I name it by row position, not by the ring, so the name stays true even if that reading is wrong.

Three tests now need the same steps: create a holder, bind a sequence of positions, lay the ripple out, draw it. Copying those seven lines three times would invite drift, for example one test laying out at a different size and comparing bitmaps that can never match. I pull them into a private helper that takes the adapter and a varargs list of positions and returns the drawn bitmap. Passing one position gives the fresh reference, and passing two imitates recycling, with the last position being what the frame shows. A second small helper builds the two-row adapter so all three tests share the same data. The comment about the 90 by 90 layout and the native mode moves into the drawing helper, since that is where those lines now live, and the comment about binding 0 then 1 stays next to the call that does it.

The original test keeps its assertion unchanged. It still binds 0 and then 1 and still requires the centre pixel to be 0. Only the mechanics move into the helper, so that check is not loosened. The two new tests sit beside it.

The new tests call the adapter twice: one fresh holder and one recycled holder. Both are created by `onCreateViewHolder` with the same parent type and view type 0, so any difference between their drawings can only come from what binding left behind. The two holders never share views, which keeps the reference honest. One edge case is animation. If binding starts an animator, the fresh and recycled holders could in principle be caught at different phases. Under Robolectric the clock does not move between these calls, so both drawings probably see the same animation time. If that turns out otherwise, it points to a real difference in how the bind sets up the ripple, and a test ought to show that anyway.

Concretely, take the recycled case 0 then 1 against fresh 1. If the adapter fully resets the ripple on every bind, both bitmaps are identical, `sameAs` returns true, and the centre is still 0 as before. If row 0's ring survives at the rim only, the old assertion still reads 0 at (45, 45), but `sameAs` now returns false because the rim pixels differ. The reverse case, 1 then 0 against fresh 0, fails if row 1's bind hid the ring and row 0's bind does not restore it. The fresh row-0 drawing then has ring pixels and the recycled one does not.

The class comment at the top describes the second test as binding twice and drawing the frame. With three tests it has to say that reuse is checked both ways and compared against a freshly bound view, or it would undersell the file. `assertTrue` joins the static imports next to `assertEquals`. Nothing else is needed: `Bitmap`, `Canvas`, `View`, `FrameLayout` and `RecyclerView` are already imported, and `order` stays as it is.

The first test, the unpaid member's class button, is untouched. Its behaviour, the extras it checks and its login in `setUp` stay as they are.

@@ -3,11 +3,13 @@
  * class button must start the training video with the stage name and code the server returned; the
  * test reads those back from the same endpoint to compare them. A second test binds the order-list
  * adapter twice to one view holder, as happens with a recycled row. It then draws the ripple frame
- * to show that nothing of the earlier row is left.
+ * to show that nothing of the earlier row is left. Two more tests reuse a view in either order and
+ * require its whole ripple frame to match the frame of a view that only ever showed the same row.
  */
 package com.talveno.haoshuimian.MVP.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,22 +69,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRowWithoutTheRingDoesNotKeepTheRippleOfTheRowItsViewShowedBefore() {
-        DoctorAdviceListAdapter adapter = new DoctorAdviceListAdapter(Arrays.asList(order("0"), order("1")),
-                RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        DoctorAdviceListAdapter adapter = adapter();
         // Binding row 0 and then row 1 to the same holder imitates a recycled view that showed row
         // 0 before.
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        View ripple = holder.itemView.findViewById(R.id.fl_water_ripple);
-        // A view that has not been laid out has no size; 90 by 90 gives it bounds so the draw
-        // below produces pixels, which are real ones under the native graphics mode.
-        ripple.layout(0, 0, 90, 90);
-        Bitmap drawn = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-        ripple.draw(new Canvas(drawn));
+        Bitmap drawn = drawRipple(adapter, 0, 1);
         // 0 is a fully transparent pixel, so nothing was drawn at the centre of row 1's ripple
         // frame.
         assertEquals(0, drawn.getPixel(45, 45));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rowOneOnARecycledViewDrawsLikeOnAFreshView() {
+        DoctorAdviceListAdapter adapter = adapter();
+        // The centre pixel alone would miss a ring edge left from row 0, so the whole frame of the
+        // recycled view must equal the frame of a view that only ever showed row 1.
+        assertTrue(drawRipple(adapter, 1).sameAs(drawRipple(adapter, 0, 1)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rowZeroOnARecycledViewDrawsLikeOnAFreshView() {
+        DoctorAdviceListAdapter adapter = adapter();
+        // The other direction: a view that showed row 1 before must draw row 0 exactly as a view
+        // that only ever showed row 0, so reuse neither leaves nor loses anything of the ripple.
+        assertTrue(drawRipple(adapter, 0).sameAs(drawRipple(adapter, 1, 0)));
     }
 
     /**
@@ -95,4 +106,28 @@
         item.content = new ArrayList<>();
         return new DoctorAdviceIndexModel("medicine", "red", "Y", ring, "", "", Arrays.asList(item));
     }
+
+    /** The adapter over two order rows, row 0 with ring "0" and row 1 with ring "1". */
+    private static DoctorAdviceListAdapter adapter() {
+        return new DoctorAdviceListAdapter(Arrays.asList(order("0"), order("1")),
+                RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Binds the given rows, in order, to one new view holder and draws its ripple frame. More than
+     * one row imitates a recycled view; the frame then shows the last row bound.
+     */
+    private static Bitmap drawRipple(DoctorAdviceListAdapter adapter, int... positions) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        View ripple = holder.itemView.findViewById(R.id.fl_water_ripple);
+        // A view that has not been laid out has no size; 90 by 90 gives it bounds so the draw
+        // below produces pixels, which are real ones under the native graphics mode.
+        ripple.layout(0, 0, 90, 90);
+        Bitmap drawn = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        ripple.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
